Creating a sign-up OTP request means passing seven strings in a fixed order, and that order differs from the related OTP requests. Two swapped values compile cleanly and send a wrong body. The country of the mobile number is also awkward: unlike the number, it can only be read or changed through the public field. Let a sign-up request be put together with each value named, in any order, and make the country readable and settable the way the number is. Existing construction and the JSON sent must stay as they are.

The class is the body of the sign-up OTP call: a logon identity, a channel, a brand, a page source, an action, and a mobile number with its country. Today the only way to create one is the constructor, and its signature is seven parameters in a row, all of type String. Its own comment already admits the consequence, which is that swapped arguments compile without complaint. The same comment says the order differs from OtpUpdateMobileRequestModel and GenarateOTPRequest, so somebody copying a call from one of those is likely to carry over the wrong order.

A concrete case shows the cost. Suppose a caller means the number "9000000001" and the country "IN" but writes them the other way round as the last two arguments. The constructor takes them happily, so mobilePhone1 becomes "IN" and mobilePhone1Country becomes "9000000001". Nothing on the client objects. The object goes out as the request body, and the first sign of trouble is probably a refusal from the server, or an OTP that never arrives, a long way from the mistaken line.

The cause is that position is the only thing tying an argument to its meaning. The types cannot help, since every parameter is a String, and a comment only helps people who read it. What I want is for the call site to state which value is which. A nested Builder, with one method per value named after the field it fills, does that: the same two values given as mobilePhone1Country("IN") followed by mobilePhone1("9000000001") end up in the right places, because the order of the calls no longer carries any meaning.

I considered reordering the constructor to match one of the related classes, and that is the worst option. The repository builds this request positionally, starting with logonId, and a reordered list of Strings would still compile there while quietly changing what is sent. It could not agree with two differing orders anyway. Wrapping each value in its own small type would let the compiler catch swaps, but that is a lot of machinery for one request body and would probably disturb how Gson writes the fields.

Another route is an empty constructor followed by setters. That gives names too, but it leaves a half-filled request lying around between the statements, and it adds a second public constructor whose result is useless until something else happens. With the Builder, the request itself comes into being only in build(), with everything that has been given so far already in it. I make the Builder's own constructor private and offer a static builder() on the model, so there is just one way to start.

The existing constructor stays exactly as it is, both for the repository and because build() can lean on it. The one remaining positional call on this path is then inside build(), right beside the signature it has to match, where it can be checked once. Existing callers get the same object they get today. I do extend the constructor's comment so that it points to builder(), since a warning about swapped arguments is more useful when it also says what to do about them.

The second awkward spot is the country. The comment above setMobilePhone1 says plainly that mobilePhone1Country has no getter or setter and changes only through the public field after construction. So a user who corrects their number gets a tidy setter for one half of the pair and a bare field write for the other. Naming every value while leaving this one without accessors would be half a job, so I add getMobilePhone1Country and setMobilePhone1Country in the same plain form as the number's accessors.

Once those exist, the old comment is false and has to go. Something worth saying remains in its place, though: setMobilePhone1 assigns the number only. Take a request holding "9000000001" with "IN", then set the number to one from another country; the country is still "IN", today and afterwards. I do not want the setter to start clearing or guessing the country, because that would change results for code that relies on it. The new comment simply says that the country needs its own call.

The Builder does give something up. The constructor forces a caller to write all seven arguments, while a chain of named calls can leave one out. If channel is never given, build() passes null for it, the same as handing null to the constructor, and by the file header a null value means that the key is not present. I considered rejecting an incomplete request in build(), but the constructor accepts null for any value, and I do not know from here that the server requires every one. I document the behaviour on the Builder instead.

The file header needs a matching correction. It says that every value comes through the single constructor and derives from this that all seven keys are present unless a null is passed. With a second way in, the first half is no longer the whole story, and the second half has to cover a value that was never given. I reword it to name both routes and to tie the presence of a key to whether its value is null, which holds for either one.

The JSON itself should not move. The Builder is a static nested class, so no instance of it hangs off the model, and the new accessors are methods, while the header says Gson maps fields through the annotations. No field is added to the model or renamed, so the body sent through the API service keeps its keys. Calling build() twice on one Builder gives two separate requests with the same values, so changing one through a setter does not touch the other.

Tests should pin a few things. Seven distinct strings given through builder() in a shuffled order must each land in the matching field, which guards the positional call inside build(). The same seven given through the constructor should serialise to the same JSON. A Builder without channel should yield a request whose channel is null and whose other six values are intact. Last, setMobilePhone1Country should be read back by getMobilePhone1Country, and setMobilePhone1 should leave the country alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the JSON body for requesting a sign-up OTP, combining the logon identity with the mobile
- * number and its country. Every value comes through the single constructor, so all seven keys are
- * present unless a null is passed. Gson maps each field through @SerializedName and @Expose.
+ * number and its country. Values come through the constructor or, by name, through the Builder; a
+ * key is present unless its value is null. Gson maps each field through @SerializedName and @Expose.
  */
 package com.meldemex.tx37consumerapp.data.model.request.otplogin;
 
@@ -43,7 +43,8 @@
 
     /**
      * The parameter order differs from OtpUpdateMobileRequestModel and GenarateOTPRequest, and all
-     * seven parameters are Strings, so swapped arguments compile without complaint.
+     * seven parameters are Strings, so swapped arguments compile without complaint. Prefer
+     * builder(), which names each value.
      */
     public SignupOtpRequestModel(final String logonId, final String channel, final String xBrand, final String pageSource, final String action, final String mobilePhone1, final String mobilePhone1Country) {
         this.logonId = logonId;
@@ -53,6 +54,10 @@
         this.action = action;
         this.mobilePhone1 = mobilePhone1;
         this.mobilePhone1Country = mobilePhone1Country;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAction() {
@@ -69,6 +74,10 @@
 
     public String getMobilePhone1() {
         return mobilePhone1;
+    }
+
+    public String getMobilePhone1Country() {
+        return mobilePhone1Country;
     }
 
     public String getPageSource() {
@@ -96,11 +105,15 @@
     }
 
     /**
-     * mobilePhone1Country has no getter or setter; after construction it changes only through the
-     * public field.
+     * Leaves mobilePhone1Country as it is; a number from another country also needs
+     * setMobilePhone1Country.
      */
     public void setMobilePhone1(final String mobilePhone1) {
         this.mobilePhone1 = mobilePhone1;
+    }
+
+    public void setMobilePhone1Country(final String mobilePhone1Country) {
+        this.mobilePhone1Country = mobilePhone1Country;
     }
 
     public void setPageSource(final String pageSource) {
@@ -110,4 +123,60 @@
     public void setXBrand(final String xBrand) {
         this.xBrand = xBrand;
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is never given stays null, just as if
+     * null had been passed to the constructor.
+     */
+    public static class Builder {
+        private String logonId;
+        private String channel;
+        private String xBrand;
+        private String pageSource;
+        private String action;
+        private String mobilePhone1;
+        private String mobilePhone1Country;
+
+        private Builder() {
+        }
+
+        public Builder logonId(final String logonId) {
+            this.logonId = logonId;
+            return this;
+        }
+
+        public Builder channel(final String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder xBrand(final String xBrand) {
+            this.xBrand = xBrand;
+            return this;
+        }
+
+        public Builder pageSource(final String pageSource) {
+            this.pageSource = pageSource;
+            return this;
+        }
+
+        public Builder action(final String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder mobilePhone1(final String mobilePhone1) {
+            this.mobilePhone1 = mobilePhone1;
+            return this;
+        }
+
+        public Builder mobilePhone1Country(final String mobilePhone1Country) {
+            this.mobilePhone1Country = mobilePhone1Country;
+            return this;
+        }
+
+        public SignupOtpRequestModel build() {
+            return new SignupOtpRequestModel(logonId, channel, xBrand, pageSource, action, mobilePhone1, mobilePhone1Country);
+        }
+    }
 }
